Reporting a post from its row menu assumes the row is still on screen when report is chosen. If the list has changed while the menu was open, the screenshot can crash the app or show a different post from the one being reported.

Reporting should always go ahead for the chosen post. The screenshot should be attached only when it really shows that post, and otherwise the report should open without one. This includes a report that arrives with no row view, which today does nothing. Guest and email verification checks must still apply.

Menu code 3 starts a report. Today that branch does nothing unless `view` is non-null, and then its first step is `view.drawToBitmap()`, before the guest check and the email check. The result goes into `reportBitmap`, which `ReportUserBottomSheetDialog` later pulls back through `onReportGetImageBitmapListener`. The branch treats the row view as a faithful picture of `feedModel`, but the two are only paired when the menu is opened. The user may choose report some time later.

In between, the list can change. A refresh is an ordinary event on this screen, since codes 4 and 5 right below trigger `refreshList(true)` themselves, and other refreshes probably arrive without any tap. A `RecyclerView` is then free to remove the row or to recycle its view for another post. A removed view loses its laid-out state when it is detached from the window, and the KTX `drawToBitmap` throws `IllegalStateException` for a view that is not laid out. A recycled view is quieter but worse in its own way, because it draws without complaint and shows someone else's post.

Take a report for a post with id "a1". If its row has been removed while the menu is open, the present code throws at `drawToBitmap()` and no dialog appears. If the view has been rebound to post "b2", the present code stores a picture of "b2" and opens the dialog for "a1". With the new check, the first case stops at `isLaidOut` and the second finds "b2" where it expects "a1". Both give a null bitmap, and the dialog still opens for "a1". When the row still shows "a1", the bitmap is taken as before.

Catching the exception around `drawToBitmap()` would be shorter, but it would only cure the crash and leave the wrong picture in place. Capturing when the menu opens would pair view and post correctly, but it would allocate a bitmap for every menu, although most choices are not reports. I prefer to verify the pairing at the moment of capture. `findContainingViewHolder` tells me whether the view still belongs to the list, and `bindingAdapterPosition` gives the position inside the adapter that owns the row. That matters because section adapters may sit above the posts, so a position in the whole list could point at the wrong entry. Comparing the id found in `timelineAdapter.currentList` with `feedModel.id` settles the question.

The lookup has a few edges of its own. A row that is being animated out can still be a child of the list while its holder has no adapter position, in which case `bindingAdapterPosition` is -1. `getOrNull` turns that into null, so the ids do not match and no picture is taken. A view that is no longer inside the list gives no holder at all, and the function returns null early.

A null result has to be an acceptable answer for the dialog. `onReportGetImageBitmapListener` already returns `Bitmap?`, and it returns null before any report has started, so the contract allows it. How the dialog behaves when it receives null still has to be checked there. Assigning the result on every report also matters, because a failed capture then replaces the previous value and a picture from an earlier report cannot be attached to a new one.

Once a missing picture is acceptable, the `view != null` condition has no reason to block the report, so a null view follows the same path as a vanished row. The caller I know of, `TrackingLambda`, casts its argument to a non-null `View`, so it is unaffected. I also move the capture behind the guest and email checks. Those checks keep their order and their outcomes, and a guest no longer pays for a bitmap that nobody uses.

A test should pin down four cases for code 3: a row that still shows the post gives a bitmap, while a detached row, a row rebound to another id and a null view each give null with the dialog still open. One more should run a successful report followed by one with a detached row, and assert that the listener then returns null. For guests, the test should expect the guest dialog and no report dialog.

@@ -161,7 +161,7 @@
     private var context: Context? = null
     /**
      * Snapshot of a post row taken when report is chosen; handed to the report dialog through
-     * onReportGetImageBitmapListener.
+     * onReportGetImageBitmapListener. Null when the row could not be captured.
      */
     private var reportBitmap: Bitmap? = null
 
@@ -432,24 +432,19 @@
             1 -> timelineViewModel.hidePost(feedModel.id)
             2 -> timelineViewModel.showPost(feedModel.id)
             3 -> {
-                // Reporting needs the row view for the screenshot; with a null view nothing
-                // happens.
-                if (view != null) {
-                    // capture post to image
-                    reportBitmap = view.drawToBitmap()
-                    if (UserGuestUtils.isUserGuest()) {
-                        // The report dialog opens only when checkIsEmailVerify returns true for
-                        // ReportPost.
-                        UserGuestUtils.showDialogUserGuest(requireActivity())
-                    } else if (VerifyEmailController(requireContext(), disposable)
-                            .checkIsEmailVerify(FeatureVerifyEmailType.ReportPost)
-                    ) {
-                        ReportUserBottomSheetDialog.create(feedModel).apply {
-                            // The dialog pulls the screenshot back through
-                            // onReportGetImageBitmapListener instead of receiving it directly.
-                            setOnGetBitmapListener(this@TimelineListFragment)
-                            show(this@TimelineListFragment.childFragmentManager)
-                        }
+                if (UserGuestUtils.isUserGuest()) {
+                    UserGuestUtils.showDialogUserGuest(requireActivity())
+                } else if (VerifyEmailController(requireContext(), disposable)
+                        .checkIsEmailVerify(FeatureVerifyEmailType.ReportPost)
+                ) {
+                    // Assigned even when null, so a report never carries the picture of an
+                    // earlier one.
+                    reportBitmap = captureReportedRow(feedModel, view)
+                    ReportUserBottomSheetDialog.create(feedModel).apply {
+                        // The dialog pulls the screenshot back through
+                        // onReportGetImageBitmapListener instead of receiving it directly.
+                        setOnGetBitmapListener(this@TimelineListFragment)
+                        show(this@TimelineListFragment.childFragmentManager)
                     }
                 }
             }
@@ -480,6 +475,18 @@
                 timelineViewModel.refreshList(true)
             }
         }
+    }
+
+    /**
+     * The list may change while the menu is open, so this returns null when the row is gone, is
+     * not laid out (drawToBitmap would throw) or now shows another post.
+     */
+    private fun captureReportedRow(feedModel: FeedModel, view: View?): Bitmap? {
+        if (view == null || !view.isLaidOut) return null
+        val holder = binding.recyclerView.findContainingViewHolder(view) ?: return null
+        // Position within timelineAdapter, not counting the sections stacked above it.
+        val shownId = timelineAdapter.currentList.getOrNull(holder.bindingAdapterPosition)?.item?.id
+        return if (shownId == feedModel.id) view.drawToBitmap() else null
     }
 
     override fun onDetach() {
@@ -583,8 +590,8 @@
     }
 
     override fun onReportGetImageBitmapListener(): Bitmap? {
-        // Null until a report has been started from the menu; after that it holds the last
-        // captured row.
+        // Null until a report has been opened from the menu, and also when the row of the latest
+        // report could not be captured.
         return reportBitmap
     }
 
